On devices without double buffering, the offscreen image keeps the size the canvas had when the screen was built. When the canvas is later resized, for example after switching to full-screen mode, the buffer no longer matches it. Part of the screen is then never repainted, or the buffer spills past the canvas. The offscreen image should follow the canvas size. A canvas that reports no usable size yet should not break construction or painting.

When isDoubleBuffered() is false, the constructor creates backBuffer once from getWidth() and getHeight(), and its own comment says so. After that, nothing touches the buffer again. sizeChanged only forwards to controller.init(). Take a canvas built at 240x291 that then goes full screen and gets sizeChanged(240, 320). The controller keeps painting into a 240x291 image, which is copied to the origin. The bottom 29 rows of the canvas are never drawn by the game and show whatever was there before. The opposite case also goes wrong: a canvas that shrinks keeps a larger image whose extra area is copied past the visible edge. setFullScreenMode is public here and callers probably use it, so this resize is a normal path and not a corner case.

A second weakness sits in the same constructor. Image.createImage throws IllegalArgumentException for non-positive sizes. Some implementations report a zero width or height until the canvas is first shown, and on those the screen cannot even be constructed. I want one place that builds or rebuilds the buffer. It should skip non-positive sizes and skip rebuilding when the current image already has the requested size. The constructor calls it with the current size, and sizeChanged calls it with the reported width and height before controller.init(), so the host's re-layout already sees a matching buffer. I considered checking the size inside paint on every frame, but sizeChanged is exactly the platform's signal for this. Doing it there keeps paint cheap and allocates only when the size really changes.

Skipping non-positive sizes means backGraphics can still be null when paint runs. So paint takes the direct path, drawing into the screen's Graphics, whenever the platform double buffers or no offscreen image exists yet. This is the same code path a double-buffered device already uses, so the controller sees nothing new. Once a real size arrives, the buffered path takes over again.

Edge cases matter here. A sizeChanged with unchanged dimensions keeps the existing image, so the host's drawing is not thrown away for nothing. A resize does discard the old image contents. That is acceptable because controller.init() runs right after, and the next paint redraws the whole frame through the host anyway. The comment in the constructor that says the buffer is fixed at construction becomes false and has to be rewritten. Double-buffered devices are untouched, because every new branch is gated on isDoubleBuffered(). No public name or static field changes, so code that constructs the screen or reads its statics still compiles and behaves the same.

A test on a non-double-buffered canvas should construct at one size and fire sizeChanged with a larger one. It should then check that the image drawn at (0, 0) has the new width and height, and that a second sizeChanged with the same size keeps the same image instance. It should also check that a zero initial height no longer throws from the constructor, and that paint then still reaches the host.

@@ -46,9 +46,9 @@
       // getKeyStates.
       super(false);
       if (!this.isDoubleBuffered()) {
-         // The offscreen image is sized to the canvas as it is at construction time.
-         this.backBuffer = Image.createImage(this.getWidth(), this.getHeight());
-         this.backGraphics = this.backBuffer.getGraphics();
+         // The offscreen image starts at the canvas size seen now and is rebuilt in sizeChanged
+         // whenever the canvas reports a different size.
+         this.resizeBackBuffer(this.getWidth(), this.getHeight());
       }
 
       this.controller = controller;
@@ -58,7 +58,8 @@
       if (this.skipFirstPaint) {
          this.skipFirstPaint = false;
       } else {
-         if (isDoubleBuffered()) {
+         // Without a usable offscreen image yet, drawing goes straight to the screen.
+         if (isDoubleBuffered() || this.backGraphics == null) {
             this.controller.paint(graphics);
          } else {
             this.controller.paint(this.backGraphics);
@@ -123,7 +124,28 @@
    }
 
    protected final void sizeChanged(int width, int height) {
+      if (!this.isDoubleBuffered()) {
+         // The offscreen image must follow the canvas, or a canvas that grows (for example after
+         // setFullScreenMode) would only be painted in its old top-left area.
+         this.resizeBackBuffer(width, height);
+      }
+
       this.controller.init();
+   }
+
+   private void resizeBackBuffer(int width, int height) {
+      // Image.createImage rejects non-positive sizes; keep the current buffer until a usable
+      // size is reported.
+      if (width <= 0 || height <= 0) {
+         return;
+      }
+
+      if (this.backBuffer != null && this.backBuffer.getWidth() == width && this.backBuffer.getHeight() == height) {
+         return;
+      }
+
+      this.backBuffer = Image.createImage(width, height);
+      this.backGraphics = this.backBuffer.getGraphics();
    }
 
    public final void setFullScreenMode(boolean fullScreen) {
